Refreshing the station notifications is all or nothing. If one station's refresh throws, every station after it keeps its old notification until a later run. A station whose forecast comes back empty is left saying that observations are loading, although nothing is loading any more.

Each station should be refreshed independently of the others. Stations that failed or got no forecast should get one more try in the same run, after all the others. The caller should still receive an error if a station fails on that second try, and cancellation must still stop the run at once.

The loop in refreshAll takes the active stations in order, awaits getObservationSummary for each one and then calls NotificationUtils.showNotification. Nothing in the loop catches an exception. The first station that throws therefore ends the whole function, and the stations behind it in stationInfos are never reached. Their notifications keep whatever text they had, although nothing is wrong with those stations.

The second problem is quieter. fetchForecast may return null, as its comment says. In that case getObservationSummary adds no rows and falls back to R.string.notification_loading_observations. The loop then posts that text and moves on. Nothing fetches the forecast again within that run, so the user reads a loading message while no load is pending, and it stays until something calls refreshAll again.

Both problems come from the loop having no notion of how a station ended. It needs to know whether a station got its forecast, got none, or threw. With that knowledge it can finish the healthy stations first and then return to the others. I record the result in a small private class, StationAttempt, which holds the station, whether the loading text was left on its notification, and the exception if there was one. Its isUnresolved property is true in the last two cases.

To tell a missing forecast from a summary that has no rows for another reason, the fetch has to move out of getObservationSummary. The returned Sample cannot answer the question, because the loading text also appears when the presenter gives no observation or when the station has none of the handled device types. So refreshStation fetches the forecast and passes it in, and getObservationSummary only turns it into a Sample. The function keeps its suspend modifier, since I do not need to settle here whether any helper it calls suspends.

Only a missing forecast or an exception leads to a second try. If a forecast did arrive but produced no rows, asking again a moment later would probably bring the same data, and a station without a matching device type would be fetched twice on every run for nothing. Those stations keep the loading text exactly as they do today.

I considered retrying each station on the spot, inside the first loop. That would make the healthy stations wait for the troubled one, which is the dependency I want to remove. A second round after the first also puts some time between the two tries when there are several stations, which helps with a short network fault. With a single station the second try follows immediately. I accept that rather than add a wait, because a delay would prolong every run in which a forecast is missing.

Running the stations in parallel would also separate them, but it changes the load on the repository and the order in which notifications appear. The sequential order is simple and easy to predict, so I keep it. The first round posts in the order of stationInfos, and the second round follows the same order among the stations that are left.

Errors must not disappear. UpdateNotificationWorker calls refreshAll, and it probably relies on an exception to mark its work as failed. For that reason refreshAll throws after the second round if any station failed in it, and it throws the first such exception itself, without wrapping it, so the type stays what the caller would have received before. A station that fails once and then succeeds no longer causes an exception, which is the purpose of the second try. Every failure is logged with its station id, so the ones that are not thrown can still be found.

One consequence deserves a deliberate decision. A station can get a null forecast in the first round and throw in the second. Today a null forecast lets refreshAll return normally, whereas this case ends in an exception. I think that is right, because the station is still without readings and there is now a concrete reason to report. The caller sees it only after every other station has been handled.

Cancellation needs its own catch clause. In a suspend function a cancelled fetch surfaces as a CancellationException, and a plain catch of Exception would treat it as a station failure and carry on with the next station. refreshStation therefore rethrows it before the general clause. I import the class from java.util.concurrent, which is the type that coroutine cancellation uses on the JVM. A timeout that the repository lets escape as a cancellation would also end the run, just as it does now.

Take three active stations with ids 1, 2 and 3, where the fetch for station 2 throws an IOException once and then works. Under the present lines, station 1 is posted, the exception leaves refreshAll, and stations 2 and 3 are not updated. Under the new lines, station 1 is posted, station 2 becomes an unresolved attempt, and station 3 is posted. Then station 2 is fetched again and posted, and refreshAll returns normally. If the second fetch for station 2 throws as well, stations 1 and 3 are still up to date and the caller receives that second IOException.

Now take a single station whose forecast is null on the first fetch and present on the second. At present the notification shows the loading text and the run is over. With the change the loading text is posted first, which is now true because another fetch follows, and the readings replace it. If the second fetch also returns null, refreshStation returns before posting, since the placeholderShown argument tells it that the text is already there. Without this check the same placeholder would be posted twice, and that might alert the user again.

The cost is bounded. Each station is fetched at most twice per run, and a run in which every station gets a forecast makes exactly as many fetches as before, because refreshAll returns as soon as the unresolved list is empty. The second round reuses the station entries collected at the start, so a station that the user deactivates in the meantime could still be posted once. The present loop already has a similar window while it works through its list, so I do not read the active stations again.

A test should use a fake repository that answers per station id and per call. It should pin down that a throwing station does not keep the next one from being posted, that a station which recovers leaves refreshAll without an exception, and that one which fails twice makes it throw the second exception after the others are done. It should also check that two null forecasts post the loading text only once, and that a CancellationException stops the run without a second round. NotificationUtils is called directly, so such a test probably has to inspect the posted notifications on a simulated Android environment.

@@ -1,10 +1,12 @@
 /*
  * Builds a short text summary of current readings for each active station and posts it as a
  * notification, and also offers a one-off notification sender. For each station, refreshAll calls
- * getObservationSummary. That method fetches a forecast through fetchForecast using the station's
- * coordinates and the user's unit preferences, and a presenter turns the forecast into a current
- * observation. It then formats rows according to which device types the station has and packs the
- * text into a Sample, which refreshAll hands to the notification helpers.
+ * refreshStation. That method fetches a forecast through fetchForecast using the station's
+ * coordinates and the user's unit preferences, and getObservationSummary lets a presenter turn the
+ * forecast into a current observation. It then formats rows according to which device types the
+ * station has and packs the text into a Sample, which refreshStation hands to the notification
+ * helpers. Stations that failed or got no forecast are tried a second time once all the others are
+ * done, and a failure in that second round is thrown to the caller of refreshAll.
  */
 package app.notification
 
@@ -23,14 +25,31 @@
 import id.UnitPreferences
 import braravio.data.Sample
 import braravio.data.Table
+import java.util.concurrent.CancellationException
 
 class NotificationRefresher(
     private val forecastRepository: ForecastRepository
 ) {
 
     /**
+     * What one try at a station led to. placeholderShown is true when the station's notification
+     * was left with the loading text because no forecast came back, and failure holds the
+     * exception that ended the try, if there was one.
+     */
+    private class StationAttempt(
+        val station: Table,
+        val placeholderShown: Boolean,
+        val failure: Exception?
+    ) {
+        /** True if another try could still bring readings to the station's notification. */
+        val isUnresolved: Boolean
+            get() = placeholderShown || failure != null
+    }
+
+    /**
      * Looks up the station by id for its coordinates and reads every unit preference anew on each
-     * call, returning the repository's result unchanged, which may be null.
+     * call, returning the repository's result unchanged, which may be null. refreshStation reports
+     * a null as a station that is still waiting for its readings.
      */
     private suspend fun fetchForecast(
         context: Context,
@@ -52,14 +71,17 @@
         )
     }
 
-    private suspend fun getObservationSummary(context: Context, index: Table): Sample {
+    /**
+     * Turns the forecast already fetched for the station into the Sample for its notification. A
+     * null forecast gives a Sample with the loading text and no temperature.
+     */
+    private suspend fun getObservationSummary(
+        context: Context,
+        index: Table,
+        forecast: ForecastResponse?
+    ): Sample {
         val stationId = index.getIndex()
         val stationName = index.getName()
-        val forecast = fetchForecast(
-            context,
-            stationId
-        )
-        Logger2.log("refreshing notification got forecast if not null: " + forecast)
         val zone = TimeZoneUtils.getTimeZoneForStation(
             context,
             stationId
@@ -130,7 +152,9 @@
             }
         }
         // Rows are joined with newlines; if none were added (no forecast, no observation, or none
-        // of these device types), the loading message is used instead.
+        // of these device types), the loading message is used instead. Of these cases only the
+        // missing forecast makes refreshAll try the station again, because fetching a forecast
+        // that did arrive a second time would hardly change the outcome.
         var string = TextUtils.join("\n", stringBuilder)
         if (string.length == 0) {
             string = context.getString(R.string.notification_loading_observations)
@@ -151,18 +175,65 @@
 
     /*
     for each active station:
+    fetch its forecast
     create a notification summary
     generate the notification
+    then do the same once more for the stations that failed or got no forecast, and throw the
+    first failure of that second round, if there is one
      */
     suspend fun refreshAll(context: Context) {
         // Stations are processed one after another, each suspending on its own forecast fetch
-        // before its notification is shown.
+        // before its notification is shown. A failure is kept in the attempt instead of ending
+        // the loop, so the stations behind it still get their turn.
         val stationInfos =
             NotificationStations.getActiveStations(context)
         Logger2.log("refreshing all notifications")
+        val unresolved = ArrayList<StationAttempt>()
         for (stationInfo in stationInfos) {
+            val attempt = refreshStation(context, stationInfo, false)
+            if (attempt.isUnresolved) {
+                unresolved.add(attempt)
+            }
+        }
+        if (unresolved.isEmpty()) {
+            return
+        }
+
+        // The second round starts only now, so that no healthy station has to wait for it.
+        Logger2.log("refreshing again, unresolved stations: " + unresolved.size)
+        var firstFailure: Exception? = null
+        for (attempt in unresolved) {
+            val secondAttempt =
+                refreshStation(context, attempt.station, attempt.placeholderShown)
+            if (firstFailure == null) {
+                firstFailure = secondAttempt.failure
+            }
+        }
+        // Thrown as it is, so the caller sees the same kind of exception the station ran into.
+        if (firstFailure != null) {
+            throw firstFailure
+        }
+    }
+
+    /**
+     * Fetches the forecast of one station and posts its notification. Exceptions are returned in
+     * the attempt, except for cancellation, which has to end the whole run. placeholderShown tells
+     * whether an earlier try in this run already posted the loading text for the station.
+     */
+    private suspend fun refreshStation(
+        context: Context,
+        station: Table,
+        placeholderShown: Boolean
+    ): StationAttempt {
+        try {
+            val forecast = fetchForecast(context, station.getIndex())
+            Logger2.log("refreshing notification got forecast if not null: " + forecast)
+            if (forecast == null && placeholderShown) {
+                // Posting the same loading text again would tell the user nothing new.
+                return StationAttempt(station, true, null)
+            }
             val sample =
-                getObservationSummary(context, stationInfo)
+                getObservationSummary(context, station, forecast)
             Logger2.log("refreshing summary " + sample.getUnit())
             // The same getCount() value is passed to both the refresh action and showNotification.
             val action = NotificationUtils.createRefreshAction(context, sample.getCount())
@@ -175,6 +246,12 @@
                 sample.getSource(),
                 action
             )
+            return StationAttempt(station, forecast == null, null)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Logger2.log("refreshing station " + station.getIndex() + " failed: " + e)
+            return StationAttempt(station, placeholderShown, e)
         }
     }
 
